Two PhotoWallModelInfo objects built separately from the same photo data never compare equal when they carry an image, because the image part only matches if both hold the very same ImageBean object. A reloaded or deserialized photo is therefore not found in a list, set or map that already holds it.

Photos should be equal, and hash alike, when their id, track flag, show URL and all image variant strings match. Changing a variant string may then move a photo's hash. ImageBean's own comparison stays as it is, and previously serialized photos must remain readable.

The equals method on PhotoWallModelInfo decides on four things: id, has_displayable_track, image and show_url. Three of them compare by content. The image does not: the line calls image.equals(dataBean.image), and the comment above the method says ImageBean has no equals of its own, so the call falls through to the one from Object and asks only whether both sides are the same object.

That makes the method nearly useless for what a model like this needs. A photo parsed from a server response gets a fresh ImageBean each time, and so does a photo that comes back from deserialization. Two copies of one photo then agree on id, flag and URL and still come out unequal, purely because their image bundles live at different addresses.

hashCode has the same fault in matching form. It mixes in image.hashCode(), which the comment there calls an identity hash. So the two methods agree with each other, and the contract is not broken, but the number differs between two equal-looking copies and usually even between runs. A HashSet of photos would keep both copies, and a lookup with a reloaded photo would miss.

Take a photo with id 5, has_displayable_track true, show_url "s" and an image whose only filled variant is x600 with "a". Build it twice. Under the present lines the id check passes, the flags match, and then image.equals returns false because there are two ImageBean objects, so the photos are unequal. Their hashes are 5 times 31 plus some identity number, carried onward, and they almost surely differ.

With the new lines the image contributes a hash made from its strings. All slots before x600 are null and give 0, so the bundle hashes to 97, the hash of "a". The photo then goes 155 + 97 = 252, then 252 * 31 + 1 = 7813, then 7813 * 31 + 115 = 242318. Both copies reach that same value, and sameImage finds all seven pairs equal, so the photos are equal.

If the second copy has "b" in x600 instead, its bundle hashes to 98 and the photo to 243279. The last string comparison fails and the photos stay unequal. That is what I want: I am widening equality to equal content, not dropping the image from it. A photo whose picture has really changed should still count as different.

The obvious way to do this is to give ImageBean its own equals and hashCode, since the current lines already delegate to them. I decide against it because of serialization. ImageBean implements Serializable, and unless a class states its serial version, Java derives one from its shape, non-private methods included. Two new public methods there would probably change that number, and photos already written to disk would then fail to load.

Private static helpers on PhotoWallModelInfo avoid this, since private methods do not enter that computation. I also read the variants through the getters rather than the fields, because reaching across to a nested class's private fields can bring in hidden accessor methods that do count. I note the reason in the ImageBean comment, or the next person will reasonably try to tidy the helpers into that class.

Another option is to compare photos by id alone. It is shorter, but it changes far more: two instances with the same id and a different show_url are unequal today and would become equal. A list refresh that relies on equals to notice new content would then stop noticing. Keeping the same four fields and only repairing how one of them is compared is the narrower fix.

Null handling has to stay exactly as it is. Today a null image matches only another null image and adds 0 to the hash. sameImage starts with a reference check, which covers two nulls and also the shared-bean case cheaply, and then returns false if just one side is null. imageHash returns 0 for null. Single variants can be missing too, so each string gets the same treatment through sameText and textHash.

An image object with every variant unset hashes to 0, just like no image at all, yet the two are not equal. That is a permitted collision and harmless. I do not want to treat them as the same, because code that calls getImage().getX300(), as the photo adapter does, behaves very differently on a null bundle than on an empty one.

There is one real cost. With an identity hash, setting a variant string on a bean after its photo is in a HashSet leaves the photo findable. With a content hash it does not. The same already holds for id, the flag and show_url, so the rule is not new, but it now reaches one level deeper. I state it at the image field and in the top comment. Whether anything edits variants in place still has to be checked; I expect the beans are filled once when parsed.

The other visible effect is the intended one: contains, indexOf and remove on a list of photos now match a separately loaded copy. Code that unknowingly depended on reloaded copies being different, say by appending everything not yet contained, would now skip duplicates. If the image strings carry something that changes per request, copies will still differ, as they do now. Comparing two ImageBean objects directly is untouched.

A test should build one photo twice with separate beans and assert equality both ways, equal hashes and a set of size one. It should then vary each of the seven variants in turn and expect inequality, which catches a slot forgotten in sameImage. Null against null, null against an empty bundle and a shared bean deserve a case each, as does a round trip through object streams. A last one should confirm that photos differing only in checkStatus or favorite remain equal.

@@ -3,9 +3,10 @@
  * ownership, purchase and favorite state, four parallel point and price pairs, three float sizes,
  * shooter and shot time, and a checkStatus flag. Equality and hashing look only at id, image,
  * has_displayable_track and show_url, so two instances that differ only in, say, favorite or
- * checkStatus are equal and hash alike. Flipping those other fields therefore leaves an instance
- * findable in a HashSet or as a HashMap key, while changing any of the four compared fields after
- * insertion does not.
+ * checkStatus are equal and hash alike. The image counts by its variant strings, not by reference,
+ * so separately loaded copies of one photo are equal. Flipping the other fields leaves an instance
+ * findable in a HashSet or as a HashMap key, while changing any of the four compared fields, or a
+ * variant string inside the image, after insertion does not.
  */
 package com.calvono.huabei.model;
 
@@ -14,6 +15,10 @@
 public class PhotoWallModelInfo implements Serializable {
 
     private int id;
+    /**
+     * Compared by its variant strings in equals and hashCode, so changing one of those strings on
+     * an instance already stored in a hashed collection moves its hash as well.
+     */
     private ImageBean image;
     /**
      * One of the four fields that equals and hashCode compare, so changing it on an instance
@@ -284,9 +289,9 @@
 
 
     /**
-     * A null image or show_url matches only a null value in the other instance. ImageBean has
-     * no equals of its own, so images compare by reference: two objects
-     * built from identical data are unequal unless they share one ImageBean.
+     * A null image or show_url matches only a null value in the other instance. Images compare by
+     * their variant strings: two objects built from identical data are equal even though each
+     * holds its own ImageBean.
      */
     @Override
     public boolean equals(Object o) {
@@ -297,10 +302,10 @@
 
         PhotoWallModelInfo dataBean = (PhotoWallModelInfo) o;
 
-        // id is compared first as a cheap early exit before the reference and string comparisons.
+        // id is compared first as a cheap early exit before the image and string comparisons.
         if (id != dataBean.id) return false;
         return has_displayable_track == dataBean.has_displayable_track &&
-                (image != null ? image.equals(dataBean.image) : dataBean.image == null) &&
+                sameImage(image, dataBean.image) &&
                 (show_url != null ? show_url.equals(dataBean.show_url) : dataBean.show_url == null);
 
     }
@@ -311,17 +316,62 @@
         // track true and show_url hash s, the result is ((5*31+h)*31+1)*31+s, wrapping on int
         // overflow. A null image or show_url contributes 0.
         int result = id;
-        // ImageBean does not override hashCode, so this is its identity hash, consistent with the
-        // reference comparison in equals.
-        result = 31 * result + (image != null ? image.hashCode() : 0);
+        // Built from the variant strings, consistent with sameImage in equals. image.hashCode()
+        // would be an identity hash and differ between equal instances.
+        result = 31 * result + imageHash(image);
         result = 31 * result + (has_displayable_track ? 1 : 0);
         result = 31 * result + (show_url != null ? show_url.hashCode() : 0);
         return result;
     }
 
     /**
+     * Compares two images by their seven variant strings. A null image matches only another null
+     * image, not one whose variants are all unset.
+     */
+    private static boolean sameImage(ImageBean first, ImageBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return sameText(first.getX50(), second.getX50()) &&
+                sameText(first.getX100(), second.getX100()) &&
+                sameText(first.getX200(), second.getX200()) &&
+                sameText(first.getX300(), second.getX300()) &&
+                sameText(first.getX400(), second.getX400()) &&
+                sameText(first.getX500(), second.getX500()) &&
+                sameText(first.getX600(), second.getX600());
+    }
+
+    /**
+     * Hashes the same seven strings that sameImage compares. A null image gives 0.
+     */
+    private static int imageHash(ImageBean bean) {
+        if (bean == null) return 0;
+
+        int result = textHash(bean.getX50());
+        result = 31 * result + textHash(bean.getX100());
+        result = 31 * result + textHash(bean.getX200());
+        result = 31 * result + textHash(bean.getX300());
+        result = 31 * result + textHash(bean.getX400());
+        result = 31 * result + textHash(bean.getX500());
+        result = 31 * result + textHash(bean.getX600());
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
      * Seven independent strings, x50 through x600, with no url field. x50 is declared among the
      * accessors but is an ordinary field like the rest.
+     *
+     * The comparison by content lives in the outer class on purpose: public equals and hashCode
+     * methods added here would change the default serial version of this class and make photos
+     * that are already serialized unreadable.
      */
     public static class ImageBean implements Serializable {
         private String x100;
